When the settings call is created before the user has a security token, but executed after one exists, nothing sensible happens. Online the save silently does nothing and the callback never fires, and offline it crashes. Such instances should work once a token is available.

Today the constructor reads the security token and builds the POST request only when that token is non-empty. `mPreferencesList` is filled by `createRequest` as part of that same step. `executeRequest` reads the token again and, once it is present, continues into `execute()`. The request is only ever built in the constructor, so an instance created while the token was empty reaches `execute()` with `mGsonRequest` still null. With the network up, the `mGsonRequest != null` check skips the call and the callback is never invoked, so the caller waits forever. Offline, or when the dirty flag is set, the save goes to `sendOfflineUpdateUserSettingResponse`. That method probably calls `saveDataInPreference`, which loops over the still-null `mPreferencesList`, and the loop throws.

I want the request built lazily. Its construction moves into its own private method. The constructor calls that method when a token is present, as it does now. `execute()` calls it first whenever `mGsonRequest` is still null. By then `executeRequest` has already confirmed that the token is non-empty and that `mPreferenceModel` is not null, so `createRequest` is safe to run. I build the request before the dirty-state and network branches rather than only in the online branch, because the offline path needs `mPreferencesList` too. I don't want to rebuild the request on every execution, since instances that had a token at construction should keep exactly what they built. Headers come from `getHeaders()`, which probably reads the current token, so building later picks up the token that now exists.

The construction-time behaviour stays the same. Requests built in the constructor still happen only for a non-empty token, and a null model with a token present still fails there as before. The constructor comment about when the request is built has to be updated.

Example: construct with no token, store a token, then call `executeRequest()` with the network available. Today nothing is sent and no response arrives. With the change, the POST is sent and `onResponse` reports the result. With the network down, the same sequence throws today, and with the change it saves sound, vibrate and distance locally, sets the dirty flag and reports success. A test should cover both sequences, plus the ordinary case where a token was present from the start.

@@ -44,17 +44,21 @@
         String mSecurityToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSSetUserSettingApi.class, TAG, "Security token available: " + !TextUtils.isEmpty(mSecurityToken));
 
-        // The request, and mPreferencesList with it, is built only when a token is present at
-        // construction.
+        // The request, and mPreferencesList with it, is built here when a token is present at
+        // construction, otherwise on the first execution once a token exists.
         if (!mSecurityToken.equals("")) {
-            KSRequestProvider requestProvider = new KSRequestProvider();
-            requestProvider.setUrl("https://www.access-service.example/SdkService/api/Preferences");
-            requestProvider.setHeaders(getHeaders());
-            requestProvider.setBody(createRequest(mPreferenceModel));
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        }
+            buildGsonRequest();
+        }
+    }
+
+    private void buildGsonRequest() {
+        KSRequestProvider requestProvider = new KSRequestProvider();
+        requestProvider.setUrl("https://www.access-service.example/SdkService/api/Preferences");
+        requestProvider.setHeaders(getHeaders());
+        requestProvider.setBody(createRequest(mPreferenceModel));
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
+        mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
@@ -117,6 +121,10 @@
     }
 
     private void execute() {
+        // Build the request now if no token was present when this instance was created
+        if (mGsonRequest == null) {
+            buildGsonRequest();
+        }
         // While the dirty flag is set, the network is skipped even if it is available. The change
         // is stored locally and another sync is scheduled.
         if (KSOfflineUserPreferenceManager.isPreferenceDirtyState()) {
